When a cached profile image is still fresh, less than five days old, but cannot be decoded because it is empty, truncated or not an image, the leaderboard row falls back to initials. Nothing fetches the image again until the file goes stale, so that user's photo is missing for up to five days. An unreadable cached image should be thrown away and fetched again right away.

When a record has has_profile_image set, bind builds a File named after the record's urr_id in session.leaderImagesDir. It makes one decision from that file alone. If the file is missing, or System.currentTimeMillis() is at least lastModified() plus AppManager.ONE_DAY_MS * 5L, it queues a fetch through RemoteLoader.fetchCall with an ImageSaver. Otherwise it calls BitmapFactory.decodeFile on the path. decodeFile returns null for a zero-length file, a partly written file or a body that is not an image. The code treats that null like a pending fetch and shows initials. No fetch is queued, though, because the file exists and is fresh. Every later bind of that row decodes the same bad file, gets null again and shows initials again. This goes on until the modification time passes the five-day mark.

I want a failed decode to count as having no usable cache. I could try to check the file before decoding, for example by its length. But only the decoder knows whether the bytes form an image, so the decode result is the reliable signal. So the freshness test becomes a positive check: the file exists and now is earlier than lastModified() plus five days. Only then is decoding attempted. If that gives null, the file is deleted. The fetch then runs whenever imageBitmap is still null, which covers a missing file, a stale file and an undecodable fresh file with one request-building path. Deleting matters. If the fetch fails, the next bind sees a missing file and tries again, rather than decoding the same bad bytes. This matches what already happens for files that were never cached.

The condition has to be negated exactly. The old fetch test, !file.exists() || now >= lastModified() + 5 days, becomes file.exists() && now < lastModified() + 5 days as the guard for decoding. A file exactly at the five-day boundary is therefore still fetched and never decoded, as before. A fresh file that decodes works as today: the bitmap is set and no request is made. Records without has_profile_image never touch the file. The comment before the request says this bind shows initials because the bitmap stays null, and that is still true on every path that reaches the fetch. The older comment about using the cache while fresh is reworded to mention the decode failure. A test should check three cases. A fresh, valid file gives a bitmap and no call. A fresh, empty file is deleted and leads to exactly one fetch. A stale file is fetched without being decoded.

Take a zero-length cached file modified an hour ago. Today decodeFile returns null, the row shows the initials from the display name, no request is sent, and the same happens on every bind for almost five more days. With the new lines the same bind deletes the file, queues the profile_image request with the bearer token and shows initials for now. ImageSaver probably writes the new file and refreshes that index path, so the photo then appears. A valid PNG modified an hour ago still decodes on the first try and sends nothing.

A persistently broken server response would now be fetched on each bind, not once per five days. Missing files already behave that way, so it brings no new kind of load.

@@ -131,8 +131,16 @@
                     // Cached under the user's urr_id; a file last modified five or more days ago
                     // counts as stale and is fetched again.
                     File file = new File(session.leaderImagesDir, uuid);
-                    // use the cached profile image while it is fresh, otherwise fetch it again
-                    if (!file.exists() || System.currentTimeMillis() >= file.lastModified() + AppManager.ONE_DAY_MS * 5L) {
+                    // use the cached profile image while it is fresh and decodable
+                    if (file.exists() && System.currentTimeMillis() < file.lastModified() + AppManager.ONE_DAY_MS * 5L) {
+                        imageBitmap = BitmapFactory.decodeFile(file.getPath());
+                        // A fresh file that does not decode (empty, truncated or not an image)
+                        // is dropped so it is fetched again now rather than once it goes stale.
+                        if (imageBitmap == null)
+                            file.delete();
+                    }
+                    // Missing, stale or undecodable: fetch the image again.
+                    if (imageBitmap == null) {
                         // The request sends the RT-AppAuthToken preference as a bearer token, and
                         // this bind shows initials since the bitmap stays null.
                         String str2 = LeaderboardManager.baseUrl + util.StringUtils.concat("users/", uuid, "/profile_image");
@@ -140,8 +148,6 @@
                         builder.url(str2);
                         builder.header("Authorization", "Bearer " + AppPrefs.getString("RT-AppAuthToken"));
                         RemoteLoader.fetchCall(0, builder.build(), new ImageSaver(file, indexPathCopy, 0));
-                    } else {
-                        imageBitmap = BitmapFactory.decodeFile(file.getPath());
                     }
                 }
                 String initialsValue = "";
